The last step of a backup writes the key index to the temporary folder and uploads it, but not every local failure there ends the backup properly. If the index file is missing after it is written, the user only gets a short toast and the backup is neither continued nor reported as failed. If the external files folder is unavailable, the app crashes. Both cases should end as a failed backup with code 1031, as a failed write already does, and the toast should go. A successful index upload must stay as it is.

The index step has three ways to go wrong on the device, and the present code treats each one differently. A write that throws an IOException makes isWritten false and leads to presenter.showBackupFailed(1031). A file that does not exist after the write leads to a toast reading "Keylist Json File Missing" and nothing else. A null result from getExternalFilesDir(".Temp") hits the double exclamation mark and throws a NullPointerException, which the catch for IOException does not stop.

The toast case is the worst of these for the flow. Each upload result drives the next step, so a branch that neither calls uploadImage nor showBackupFailed leaves nothing to move the backup on or close it. The controller is never told that the operation is over, so whatever it shows for a running backup probably stays on screen. A short toast that fades away is no substitute for that.

The crash case comes from a documented platform behaviour: getExternalFilesDir returns null while shared storage is not available. A backup runs over many uploads, so storage can become unavailable between the first file and the index. The folder is also looked up twice, once inside the try and once after it, and the second lookup sits outside any catch. Even a guard on the first lookup alone would leave a small window in which the second could still fail.

The root of all this is that the write step reports only a Boolean. The code that follows has to rebuild the same path, look the folder up again and ask whether the file is there, and that is how a third outcome with its own ending arises. If the step yields the File itself, or null when there is no index to send, only two outcomes remain: there is a file to upload, or the backup has failed. One value then carries everything the next lines need.

I could instead leave the structure alone and add a showBackupFailed call beside the toast. That closes the silent ending but keeps the second lookup and its possible crash, and it leaves two failure branches that have to be kept in agreement. I could also catch every Exception around the write, which would turn the null folder into a failure, but it would hide real programming errors too. Turning the null folder into an IOException at the point of lookup is narrower, and it lets the existing catch and its stack trace serve this case as well.

The existence check moves into the step rather than disappearing. It is unlikely to fail right after a write that raised no error, yet the present code allows for it, and external storage is exactly the place where a file can vanish. With takeIf the check turns a missing file into null, so it shares the ending of the other failures. Because this path throws nothing, it prints no stack trace, and the code passed to the controller is the only sign of it. While I rework those lines I also let use do the closing alone: closing the writer flushes it, and an error raised on that close still arrives as an IOException inside the try.

Take a first example where getExternalFilesDir(".Temp") returns null. Today the assertion throws a NullPointerException out of the callback, and showBackupFailed is not reached. Afterwards the lookup throws an IOException, the catch prints it and gives null, and showBackupFailed receives 1031. For a second example, suppose the write succeeds but exists() answers false. Today isWritten is true, the inner check fails and only the toast appears. Afterwards indexFile is null and the controller gets 1031 here too.

On the good path the request keeps its shape. The file is still Backup_File_Info.json in the .Temp folder, its content is still the same json string, and it is still sent under "Backup_File_Info_Key" with a CompleteStoreCallback built from the same presenter and email. I keep 1031 for all local failures instead of inventing new codes, since that value already stands for a failure without a server code, and a new number might need handling in the controller. The controller creates this callback with itself and a token, and that constructor call needs no adjustment.

Three smaller things have to follow. The Toast import loses its only use, so it goes. The description at the top says that a non-zero response code stops the chain through showBackupFailed, which would be incomplete once the local failures are deliberately treated the same way, so it should mention them. The comment beside 1031 speaks only of a failed write and needs to cover the other two causes.

A test should pin down the endings. With the last entry already uploaded and a context whose external folder is null, a result of 0 should lead to exactly one showBackupFailed(1031), with no exception and no index upload. A folder path that cannot be written to should give the same. With a usable folder, the file should hold the complete JSON, the upload should start once, and no failure should be reported. Whether the controller can be replaced by a test double still has to be checked.

@@ -3,11 +3,11 @@
  * either uploads the next file through the controller or, once currentIndex has reached the size
  * of backupDataList, writes a JSON index of all backed-up keys. That index is uploaded with a
  * CompleteStoreCallback as the next step. Any non-zero response code stops the chain through
- * showBackupFailed.
+ * showBackupFailed. So does an index that cannot be prepared on the device: an unavailable external
+ * files folder, a failed write and a file that is missing afterwards all report the code 1031.
  */
 package app.settings.dialogs
 
-import android.widget.Toast
 import app.api.ApiClient
 import app.net.callback.w0.ResultCallbacks
 import com.elsadex.instaxwide.api.responsemodel.BackupCompletedResponse
@@ -42,42 +42,37 @@
 
                 val json = Gson().toJson(backupFileInfo)
 
-                // Writes the file info JSON into the temporary folder for upload
-                val isWritten = try {
-                    val externalFilesDir = presenter.context.getExternalFilesDir(".Temp")!!
+                // Writes the file info JSON into the temporary folder for upload. The result is the
+                // written file, or null when there is no index that could be uploaded.
+                val indexFile = try {
+                    // getExternalFilesDir returns null while shared storage is unavailable. That
+                    // counts as a failed write, so it takes the same way through the catch below.
+                    val externalFilesDir = presenter.context.getExternalFilesDir(".Temp")
+                        ?: throw IOException("External files folder is unavailable")
                     val file = File(externalFilesDir, "Backup_File_Info.json")
                     // FileWriter without an append flag replaces any earlier
                     // Backup_File_Info.json, so a repeated backup does not carry old keys into the
                     // index.
-                    val writer = FileWriter(file)
-                    writer.use {
+                    FileWriter(file).use { writer ->
                         writer.append(json)
-                        writer.flush()
-                        writer.close()
                     }
-                    true
+                    // A file that is gone right after the write is a failure as well.
+                    file.takeIf { it.exists() }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    false
+                    null
                 }
 
-                if (isWritten) {
-                    val backupFile = File(
-                        presenter.context.getExternalFilesDir(".Temp")!!,
-                        "Backup_File_Info.json"
+                if (indexFile != null) {
+                    val completeStoreCallback = CompleteStoreCallback(presenter = presenter, email = email)
+                    ApiClient.EMPTY.uploadImage(
+                        "Backup_File_Info_Key",
+                        indexFile,
+                        completeStoreCallback
                     )
-                    if (backupFile.exists()) {
-                        val completeStoreCallback = CompleteStoreCallback(presenter = presenter, email = email)
-                        ApiClient.EMPTY.uploadImage(
-                            "Backup_File_Info_Key",
-                            backupFile,
-                            completeStoreCallback
-                        )
-                    } else {
-                        Toast.makeText(presenter.context, "Keylist Json File Missing", Toast.LENGTH_SHORT).show()
-                    }
                 } else {
-                    // A failed local write has no server code, so it reports the fixed code 1031.
+                    // A local failure has no server code, so every cause reports the fixed code
+                    // 1031. The chain must not end here without telling the controller.
                     presenter.showBackupFailed(1031)
                 }
             } else {
